The profile screen's header action and image picker dialog stop working together if the caller supplies a different isError state while the screen stays in composition. The dialog's visibility follows the new state, but opening and dismissing still act on the first one. As a result, a tap may show nothing, or an open dialog may refuse to close. Both actions must always affect the state currently passed in.

The composable takes isError as a MutableState and uses it in three ways. onHeaderAction sets it to true, onDismiss sets it to false, and dialogVisible reads its value. The read happens on every recomposition, so it always uses the instance that the caller passes at that moment. The two writes sit in lambdas built by remember without a key. Those lambdas are created once and keep the MutableState captured in the first composition for as long as the composable stays in place.

This is harmless only while the caller passes the same instance. A caller that creates the state under a key of its own, for example one state per profile, can replace the instance without this composable leaving the composition. I have not confirmed that any caller does this today, but the signature allows it. Suppose the first state is A and a later recomposition passes B, with both holding false. With the present code, a header action sets A to true while dialogVisible reads B and stays false, so the dialog does not appear. If B arrives already holding true, dialogVisible is true, but onDismiss sets A to false and B stays true, so the dialog cannot be dismissed.

I key both remember calls on isError. In the first example the header action then sets B to true and dialogVisible becomes true. In the second, dismissing sets B to false and dialogVisible becomes false. The neighbouring lambdas already follow this pattern: modelAction is keyed on viewModel and onPicker on launcher, so the two isError lambdas are the exceptions. Dropping remember altogether would also capture the right state, but it would abandon the pattern that the surrounding lambdas use. Wrapping the state in rememberUpdatedState would work too, but it puts a second state holder around something that is already a state, and a key is simpler.

I also drop the local dialogState, which is only another name for isError. Using the parameter directly makes it plain that the key and the captured object are the same instance. The comment above dialogVisible mentions dialogState, so it has to be reworded to speak of isError, and both comments should explain why the key is there. A change of the value inside one state does not rebuild the lambdas, because the key is the MutableState instance and not its Boolean. With a single stable instance the actions therefore behave as they do now. The parameter keeps its type, so callers need no adjustment.

A Compose test should hold two MutableState instances and swap the one passed in without removing the content. After the swap, triggering the header action should set the second state to true and leave the first at false. Dismissing with the second state at true should return it to false. A third case without a swap should confirm that opening and dismissing still toggle the same state.

@@ -57,9 +57,10 @@
     val colors = colorScheme
     Column(modifier = modifier) {
         val profile = state
-        val dialogState = isError
-        // Setting the shared state to true is what makes the dialog further down appear.
-        val onHeaderAction = remember { { dialogState.value = true } }
+        // Setting the shared state to true is what makes the dialog further down appear. The
+        // lambda is keyed on isError, so after the caller passes a different state instance it
+        // writes to that one and not to the instance from the first composition.
+        val onHeaderAction = remember(isError) { { isError.value = true } }
         // The lambda is keyed on viewModel, so a new view model instance gets a new lambda instead
         // of a stale captured one.
         val modelAction = remember(viewModel) { { viewModel.onTermsClick() } }
@@ -109,10 +110,12 @@
     }
     // Closes the column opened above. The image picker dialog is emitted after it,
     // outside the column.
-    // The same dialogState feeds this dialog and the header action, which is how
+    // The same isError state feeds this dialog and the header action, which is how
     // the header can change the dialog's visibility.
     val dialogVisible = isError.value
-    val onDismiss = remember { { isError.value = false } }
+    // Keyed on isError for the same reason as the header action: dismissing has to reset the
+    // instance that dialogVisible was just read from, otherwise the dialog would stay open.
+    val onDismiss = remember(isError) { { isError.value = false } }
     // This asks for the camera permission. The launcher's Boolean result reports whether it was
     // granted.
     val onPicker = remember(launcher) { { launcher.launch(Manifest.permission.CAMERA) } }
